The MPlayer session page's setup is hard to read and change. Everything it needs is packed into one very long call: the instance type is written out twice, the dialog name pattern and both heading keys sit inline as bare strings, and the page's parameter set is fetched again for every argument. Adjusting the heading lookup or the dialog naming means editing inside that one call. The setup should be restructured so each piece (instance type, dialog naming, heading lookup) is stated once and readable on its own. The page must behave exactly as it does today.

Right now `init` fetches the `ConfDlgData`, registers the MPlayer parameter descriptions, builds an `MPlayerSessionDialog.DialogFactory`, and then makes one long call to `mplayerSessions.init`. That call takes the parameter set, the dialog factory, the instance parameters for `InstanceType.MPLAYER`, the description set, a heading looked up through `cdd.getLabel` with a fallback from `getMessage`, and the descriptor twice. The instance type appears in two places. Three string keys are literals buried in the middle of expressions: "sessions.mplayer%.name", "mplayersession.sessionslabel" and "sessions.mplayer.session.MPlayer_session". `getParams()` is called four times in a few lines.

None of this is broken, but the parts are hard to pick out and hard to change. If the heading fallback changes, I have to edit inside a single line that also carries the dialog factory and both descriptors. If someone copies this page for another player, they have to find every `MPLAYER` and every key scattered through expressions. The cause is that naming, type selection and heading resolution are all inlined at their one point of use.

I want the instance type and the three keys to become private static final constants next to the logger: `INSTANCE_TYPE`, `DIALOG_NAME_PATTERN`, `HEADING_LABEL_KEY` and `HEADING_MESSAGE_KEY`. `init` will read the parameter set once into a local `params` and use that for `getCdd`, `addParams`, the dialog factory and the session panel. Building the dialog factory moves into a small `createDialogFactory(ParameterSet)`. The label-with-fallback lookup moves into `getSessionsHeading(ConfDlgData)`. The comment about where the heading comes from moves to that helper's javadoc. The remark that the same descriptor fills both descriptor arguments stays at the call, where it still applies.

There is another option: pull every argument of `mplayerSessions.init` into its own local before the call. I prefer not to. I don't want to commit to a declared type for what `ParamSetDefinition.getInstanceParameters` returns. Also, computing the heading into a local before that call would reorder the evaluation. So the call keeps its argument order and evaluates left to right as before: `getInstanceParameters(INSTANCE_TYPE)`, then `pds`, then `getSessionsHeading(cdd)`. The only difference is that the call is wrapped onto two lines. I also keep the helpers private and the constants private. Nothing outside the class refers to them, so the public constructor, the nested `ConfDlgComponentFactory` and what `doCreatePage` returns (the inner session panel) stay unchanged.

On types: `getParams()` is used everywhere a `ParameterSet` is expected, and the constructor passes a `ParameterSet` to `super`, so it probably returns that type. Storing it in a `ParameterSet` local should compile, but it is worth confirming against the base page. `cdd.getLabel(key, getMessage(key))` is used as the heading argument, and it probably returns a `String`, which is how the helper declares it. The dialog factory keeps being built with `getParent()` exactly as now, only inside the helper.

Behaviour should be identical. As an example, if the configuration defines "mplayersession.sessionslabel" as "Players", today's code passes "Players" as the heading. The new code also passes "Players", because `getSessionsHeading` performs the same lookup with the same key. If the label is not configured, both versions fall back to whatever `getMessage("sessions.mplayer.session.MPlayer_session")` yields. Dialogs are named from the same pattern "sessions.mplayer%.name" in both versions, and `addParams` still receives `InstanceType.MPLAYER` through the constant.

Error handling stays as it is. All the work still runs inside the same `try`, so an exception from the new helpers is caught by the existing `catch`. There it is shown via `ConfDlgErrorHandler.showError` against the parent and logged at `SEVERE`, and the constructor still completes. Calling `getParams()` once instead of four times only matters if it returned different objects on successive calls. For a page accessor that is very unlikely, but it is the one assumption in this refactor.

A test for this page should pin down that constructing it with a given parameter set adds the session panel to the destination panel. It should also check that the heading handed to the session panel is the configured label when one exists and the bundled message otherwise. Finally, it should confirm that the factory's `doCreatePage` still returns the `SessionTabPanel` rather than the page. Those checks hold for both the current and the restructured code, which is what a pure refactor needs.

@@ -28,6 +28,10 @@
 public class MPlayerSessionPanel extends AbstractConfDlgBasePage {
 
     private static final Logger log = Logger.getLogger(MPlayerSessionPanel.class.getName());
+    private static final InstanceType INSTANCE_TYPE = InstanceType.MPLAYER;
+    private static final String DIALOG_NAME_PATTERN = "sessions.mplayer%.name";
+    private static final String HEADING_LABEL_KEY = "mplayersession.sessionslabel";
+    private static final String HEADING_MESSAGE_KEY = "sessions.mplayer.session.MPlayer_session";
     private SessionTabPanel mplayerSessions = new SessionTabPanel();
 
     public MPlayerSessionPanel(ParameterSet params, Window parent, ConfDlgPageDescriptor descriptor) {
@@ -41,17 +45,32 @@
      */
     private void init(ConfDlgPageDescriptor descriptor) {
         try {
-            ConfDlgData cdd = getParams().getCdd();
-            ParamDescSet pds = getParams().addParams(InstanceType.MPLAYER);
-            DialogFactory dlgFac = new MPlayerSessionDialog.DialogFactory(getParams(), getParent(), "sessions.mplayer%.name");
-            // The heading comes from the configured label, falling back to the bundled message,
-            // and the same descriptor fills both descriptor arguments.
-            mplayerSessions.init(getParams(), dlgFac, ParamSetDefinition.getInstanceParameters(InstanceType.MPLAYER), pds, cdd.getLabel("mplayersession.sessionslabel", getMessage("sessions.mplayer.session.MPlayer_session")), descriptor, descriptor);
+            ParameterSet params = getParams();
+            ConfDlgData cdd = params.getCdd();
+            ParamDescSet pds = params.addParams(INSTANCE_TYPE);
+            DialogFactory dlgFac = createDialogFactory(params);
+            // The same descriptor fills both descriptor arguments.
+            mplayerSessions.init(params, dlgFac, ParamSetDefinition.getInstanceParameters(INSTANCE_TYPE), pds,
+                    getSessionsHeading(cdd), descriptor, descriptor);
             getDestPanel().add(mplayerSessions, BorderLayout.CENTER);
         } catch (Exception e) {
             ConfDlgErrorHandler.showError(e, getParent());
             log.log(Level.SEVERE, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Creates the factory for the dialogs that add and edit MPlayer sessions.
+     */
+    private DialogFactory createDialogFactory(ParameterSet params) {
+        return new MPlayerSessionDialog.DialogFactory(params, getParent(), DIALOG_NAME_PATTERN);
+    }
+
+    /**
+     * The heading comes from the configured label, falling back to the bundled message.
+     */
+    private String getSessionsHeading(ConfDlgData cdd) {
+        return cdd.getLabel(HEADING_LABEL_KEY, getMessage(HEADING_MESSAGE_KEY));
     }
 
     private JComponent getSessionPanel() {
